The time on this watermark is always drawn on the 24-hour clock, so anyone used to 12-hour time gets a stamp they have to convert. Let the app choose the 12-hour clock for it, with morning and evening still distinguishable. Switching should update a watermark that already shows a time. Unless the app asks for it, the watermark must look exactly as it does today.

`refreshDate` formats the time with the fixed pattern "HHmm", and the digit images are picked from that string. The date goes into `yearText` with the equally fixed pattern "yyyy.MM.dd". Nothing lets the app influence either pattern, so 21:45 is always drawn as 2, 1, 4, 5. The need is a choice between two clocks, and that choice belongs in this class because the patterns are set here.

I add a public boolean property, `use24HourClock`, which defaults to true. When it is false, the time pattern becomes "hhmm". That pattern still yields exactly four digits, so the loop over `imageViewList` and the digit lookup work without any adjustment. Dropping the leading zero would leave a three-character string for most hours, and the loop would then read past its end, so I keep the zero. Following the device's own clock setting is another possibility, but it would change existing watermarks without the app asking for it.

Four digits alone are ambiguous on a 12-hour clock, and there are only digit images to draw with. The marker therefore has to go into text, and `yearText` is the natural place because it is already formatted from the same `date`. Its pattern becomes "yyyy.MM.dd a" in 12-hour mode. For 21:45 on 5 March 2024, the present code shows the digits 2145 and the text "2024.03.05". With the property set to false, the digits are 0945 and the text is "2024.03.05 PM" in an English locale. With the property left at true, both results are the same as now. The marker's wording probably follows the device locale, since `TimeUtils.date2String` is given only a pattern. Whether `yearText` has room for the longer text still has to be checked in the layout.

Changing the property should also affect a time that is already drawn. A watermark on a still photo may not get another `refreshDate` call soon, so waiting for the next one is not enough. I remember the last `date` and `stamp` at the top of `refreshDate`, before the binding is checked, and the property's setter passes them back to `refreshDate`. If no date has arrived yet, the setter only stores the choice, and the first refresh uses it. Setting the same value again does nothing. The comment on `imageViewList` names "HHmm" as the only time string, so it has to be reworded too.

Tests should pin down the hours where the two clocks differ most. 00:05 must give 0005 by default and 1205 with the morning marker in 12-hour mode, while 12:05 must give 1205 in both modes, with the afternoon marker only in 12-hour mode. One more case should switch the property after a refresh and check that the digits and the date text both change without a second call from outside, and that switching back removes the marker.

@@ -48,10 +48,27 @@
     private val mAdapter by lazy { MarkView5Adapter() }
 
     /**
-     * Filled in initView in display order; position i shows the i-th character of the HHmm time
-     * string.
+     * Filled in initView in display order; position i shows the i-th character of the four-digit
+     * time string.
      */
     private val imageViewList = ArrayList<ImageView>()
+
+    /**
+     * The arguments of the latest refreshDate call, kept so that a clock change can redraw them.
+     */
+    private var lastDate: Date? = null
+    private var lastStamp = 0L
+
+    /**
+     * True draws the time on the 24-hour clock. False draws it on the 12-hour clock, keeping the
+     * leading zero, and puts an AM/PM marker after the date. A change redraws the last shown time.
+     */
+    var use24HourClock = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDate?.let { refreshDate(it, lastStamp) }
+        }
 
 
     override fun bindData(context: Context) {
@@ -83,13 +100,18 @@
     }
 
     override fun refreshDate(date: Date, stamp: Long) {
+        lastDate = date
+        lastStamp = stamp
         mBinding?.apply {
             weekText.text = AppUtil.getShortWeekday(date)
-            yearText.text = TimeUtils.date2String(date, "yyyy.MM.dd")
+            // There are only digit images, so the 12-hour clock needs its marker in the date text.
+            val datePattern = if (use24HourClock) "yyyy.MM.dd" else "yyyy.MM.dd a"
+            yearText.text = TimeUtils.date2String(date, datePattern)
 
             // For example, 09:45 gives "0945", so the four views show imgList[0], imgList[9],
-            // imgList[4] and imgList[5].
-            val timeStr = TimeUtils.date2String(date, "HHmm")
+            // imgList[4] and imgList[5]. Both patterns always give four digits.
+            val timePattern = if (use24HourClock) "HHmm" else "hhmm"
+            val timeStr = TimeUtils.date2String(date, timePattern)
             if (imageViewList.size<3)return
             for (i in 0 until imageViewList.size) {
                 val imageView = imageViewList[i]
